Everything the main screen knows about a tab is spread out: titles, icons and fragments sit in three separate arrays, icon sizes in a table inside a method, and the status bar treatment of the "我的" tab hangs on the bare position 3. Moving or adding a tab means changing all of them in step, and a miss puts the wrong size or status bar on a tab without any error. Describe each tab once and build the whole screen from that. Titles, icons, sizes, order, colours and status bar behaviour must stay as they are; a tab's fragment may be constructed only when first needed.

The main screen keeps one fact per place instead of one tab per place. mTitles and mIcons are fields, mFragments is filled in initFragment, the icon dimensions are a local float table in getCustomTab, and the page listener compares the position with 3 to decide about the status bar. On top of that, getCustomTab compares the index with 0 to pick the selected title colour. Six pieces of code therefore have to agree on what each number means, and only comments tie them together.

The weak point is that most disagreements compile and run. Suppose somebody swaps the last two tabs by exchanging the entries in mTitles, mIcons and mFragments. Position 3 is now "星空之城", yet the listener still treats 3 as the page that lays out under the status bar, so the starry page loses the custom bar while the user page, now at 2, gets the ordinary fitted layout. The size table also still gives index 2 a 19.33 by 19.33 icon and index 3 a 19.33 by 20.67 one, so the two icons trade heights. Nothing throws.

I want one definition per tab that carries title, icon, icon size, fragment and status bar mode. A private nested enum, MainTab, suits this: the set is fixed at compile time, the order of the constants is the order of display, and the compiler insists that every constant supplies all constructor arguments. A fifth tab without an icon size simply does not compile, whereas today it fails only when the table is indexed.

The obvious smaller step is to lift the size table to a field and name the 3 with a constant. That removes the magic number but leaves the arrays parallel, and the constant becomes one more thing to keep in step. A small class with an array of instances would work nearly as well as an enum, but the fragment needs a factory per tab, and the enum lets each constant implement an abstract createFragment beside its other data. The file writes its callbacks as anonymous classes, so constant bodies fit its look better than bringing in lambdas.

Fragments need some care. At present all four are constructed up front and getItem hands out the stored instance. FragmentPagerAdapter asks getItem only when the FragmentManager has no fragment under the tag for that position, so returning a newly created fragment there is the usual contract. destroyItem is deliberately empty, which means a visited page's fragment is never detached, and coming back to it finds the same instance by tag. Each tab still gets one fragment for the life of the activity.

There is a small gain as well. When the system recreates the activity, the FragmentManager restores the fragments it already held, and the four fresh ones in mFragments are then built partly for nothing. Creating them in getItem avoids that. The visible difference is timing: with the pager's default of one page kept on each side, the first two fragments are probably constructed at start and the other two when the user gets near them. I do not expect the fragment constructors to do anything that cares, though that is worth a quick check.

With mFragments gone, initFragment has no job, and neither does the remark in setData about it having to run first. setTabLayout becomes the first call there, followed by the push setup as before. The MainTab array is a field initialised with the activity, so it is ready before any lifecycle method runs and there is no ordering rule left to respect.

The loop at the top of setTabLayout that adds blank tabs also reads mFragments.length. I can point it at the new array, but it serves no purpose: setupWithViewPager clears whatever tabs the layout has and builds new ones from the adapter's count and page titles. The blank tabs never reach the screen, so I drop the loop, and the adapter becomes the only source of the tab count. The later getTabAt calls stay valid because the adapter reports exactly one page per MainTab.

For the status bar I move the body of onPageSelected into updateStatusBar, which takes the tab rather than a position. The conditions remain: nothing happens while mStatusBarView is null, below Android M, or when the content frame has no child. For position 3, the present lines turn off window fitting, set the custom bar to GONE and apply the fullscreen layout and light status bar flags. With the new code, position 3 resolves to USER_CENTER, whose mUnderStatusBar is true, and the same three calls follow. Position 1 resolves to TODAY_VISIBLE with false, so fitting is restored, the bar is VISIBLE and setStatusBarTextColor is called, just as now.

Icon sizing keeps its arithmetic. For the first tab at density 3, 18.67dp converts to 56 pixels, 1.05 times that is 58.8, and the cast yields 58. HOME carries the same 18.67f and passes through the same expression, so it also yields 58. Today's entry for the second tab is written with the integers 20 and 20 inside a float table; passing them to float parameters widens them in the same way.

The title colour is looked up in three places, twice in the selection listener and once in getCustomTab, so I put it in one helper taking the tab view and whether it is selected. Instead of index == 0 I ask the TabLayout tab itself through isSelected. Right after setupWithViewPager on a new pager the current item is 0, so the first tab gets main_tab_title_selected and the other three main_tab_title_unselected, matching the present result. The rule then no longer depends on which tab happens to be first.

Restoring after recreation deserves a thought. The custom views are attached while the activity is being set up, and the pager restores its saved page afterwards, probably through the usual view state. That selection passes through the tab listener, which by then finds custom views on every tab and recolours both the old and the new one. This is the same path as now, so the change neither helps nor harms it.

Outside this class nothing has to move. SplashActivity starts MainActivity with a plain intent, and MainPresenter is typed on MainActivity; neither touches tabs, and the enum is private, so the class looks the same to both. The class comment and the comment on mStatusBarView do describe the old arrangement, so both need new wording, otherwise they would send the next reader looking for arrays that are gone.

A test should launch the activity and check the four titles in order, that only the first has the selected colour, and that each icon has the expected width and height. It should then select the fourth tab and check that the custom status bar is GONE, go back to the first and check that it is VISIBLE again. Visiting a tab, leaving it for a distant one and returning should give the same fragment instance, which pins down that on-demand construction does not rebuild pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs in a ViewPager whose swiping is disabled, so pages change only through
- * the TabLayout. mFragments, mTitles, mIcons and the size table in getCustomTab are parallel by
- * tab index, and each must keep four entries. setData builds the fragments before the tabs, then
+ * the TabLayout. MainTab describes each tab once, in display order: title, icon, icon size, status
+ * bar mode and fragment. The pager, the tabs and the status bar all read it. setData builds the tabs, then
  * starts push setup, a version check and a user info request; user info is fetched again on each
  * "posts_num_changed" event. The version check may show an update dialog. Back needs two presses
  * within 2.5 seconds to close every activity.
@@ -46,11 +46,66 @@
 public class MainActivity extends BaseActivity implements IView, ICheckVersionView {
 
     /**
-     * Indexed by tab position; the order must match mFragments and mIcons.
-     */
-    private String[] mTitles = new String[]{"设备", "今日可见", "星空之城", "我的"};
-    private int[] mIcons = new int[]{R.drawable.ic_tab_home_selector, R.drawable.ic_tab_today_visible_selector,
-            R.drawable.ic_tab_starry_selector, R.drawable.ic_tab_user_center_selector};
+     * The main tabs in display order: the position of a constant here is its position in both the
+     * ViewPager and the TabLayout. To add, remove or move a tab, change only this list.
+     */
+    private enum MainTab {
+        HOME("设备", R.drawable.ic_tab_home_selector, 18.67f, 20.67f, false) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        TODAY_VISIBLE("今日可见", R.drawable.ic_tab_today_visible_selector, 20, 20, false) {
+            @Override
+            Fragment createFragment() {
+                return new TodayVisibleFragment();
+            }
+        },
+        STARRY("星空之城", R.drawable.ic_tab_starry_selector, 19.33f, 19.33f, false) {
+            @Override
+            Fragment createFragment() {
+                return new StarryFragment();
+            }
+        },
+        USER_CENTER("我的", R.drawable.ic_tab_user_center_selector, 19.33f, 20.67f, true) {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        };
+
+        final String mTitle;
+        final int mIconId;
+        /**
+         * Icon size in dp, before the scaling done in getCustomTab.
+         */
+        final float mIconWidthDp;
+        final float mIconHeightDp;
+        /**
+         * True if the page lays out under the status bar, with the custom status bar view hidden.
+         */
+        final boolean mUnderStatusBar;
+
+        MainTab(String title, int iconId, float iconWidthDp, float iconHeightDp,
+                boolean underStatusBar) {
+            mTitle = title;
+            mIconId = iconId;
+            mIconWidthDp = iconWidthDp;
+            mIconHeightDp = iconHeightDp;
+            mUnderStatusBar = underStatusBar;
+        }
+
+        /**
+         * Builds a new fragment for the tab's page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Indexed by tab position.
+     */
+    private final MainTab[] mTabs = MainTab.values();
     private ActivityMainBinding binding;
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
@@ -60,11 +115,10 @@
     private CheckVersionPresenter mCheckVersionPresenter;
     private MainPresenter mMainPresenter;
     /**
-     * Set in setupStatusBarView; onPageSelected hides or shows it, and skips the whole status bar
+     * Set in setupStatusBarView; updateStatusBar hides or shows it, and skips the whole status bar
      * change while it is null.
      */
     private View mStatusBarView;
-    private Fragment[] mFragments;
 
     @Override
     protected View createContentView() {
@@ -97,16 +151,8 @@
         mCheckVersionPresenter.attachView(this);
     }
 
-    private void initFragment() {
-        mFragments = new Fragment[]{new HomeFragment(), new TodayVisibleFragment(),
-                new StarryFragment(), new UserCenterFragment()};
-    }
-
     @Override
     protected void setData() {
-        // Must come first: setTabLayout reads mFragments.length, and the adapter returns these
-        // instances.
-        initFragment();
         setTabLayout();
         InitSDKUtils.initPush();
         mCheckVersionPresenter.checkVersion();
@@ -120,27 +166,22 @@
     }
 
     private void setTabLayout() {
-
-        for (int i = 0; i < mFragments.length; i++) {
-            binding.mainTabLayout.addTab(binding.mainTabLayout.newTab());
-        }
-
         binding.mainViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same pre-built fragment for a position on every call rather than
-                // creating a new one.
-                return mFragments[position];
+                // Called only when the FragmentManager holds no fragment for the position, so each
+                // tab's fragment is built once and a restored one is reused.
+                return mTabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabs[position].mTitle;
             }
 
             // Left empty without calling super, so the adapter never detaches a page's fragment
@@ -167,26 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置状态栏
-                if (mStatusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // First child of the content frame, the root of the layout set as the content
-                    // view.
-                    ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    if (rootView != null) {
-                        // Tab 3 holds UserCenterFragment, which lays out under the status bar with
-                        // the custom bar hidden and dark status icons. Other tabs restore window
-                        // fitting and the custom bar, and call setStatusBarTextColor again.
-                        if (position == 3) {
-                            rootView.setFitsSystemWindows(false);
-                            mStatusBarView.setVisibility(View.GONE);
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            rootView.setFitsSystemWindows(true);
-                            mStatusBarView.setVisibility(View.VISIBLE);
-                            StatusBarUtils.setStatusBarTextColor(MainActivity.this, true);
-                        }
-                    }
-                }
+                updateStatusBar(mTabs[position]);
             }
 
             @Override
@@ -202,16 +224,12 @@
         binding.mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_main_tab);
-                textView.setTextColor(getResources().getColor(R.color.main_tab_title_selected));
+                setTabTitleColor(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_main_tab);
-                textView.setTextColor(getResources().getColor(R.color.main_tab_title_unselected));
+                setTabTitleColor(tab.getCustomView(), false);
             }
 
             @Override
@@ -219,33 +237,65 @@
 
             }
         });
-        // getTabAt(i) relies on the four tabs created from the adapter above.
-        for (int i = 0; i < mTitles.length; i++) {
-            binding.mainTabLayout.getTabAt(i).setCustomView(getCustomTab(mIcons[i], mTitles[i], i));
-        }
-    }
-
-    private View getCustomTab(int iconId, String title, int index) {
-        // Icon width and height in dp for each tab index, in tab order.
-        float[][] dp = {{18.67f, 20.67f},
-                {20, 20},
-                {19.33f, 19.33f},
-                {19.33f, 20.67f}};
+        // The adapter above reports one page per entry of mTabs, so getTabAt(i) finds a tab for
+        // each of them.
+        for (int i = 0; i < mTabs.length; i++) {
+            TabLayout.Tab tab = binding.mainTabLayout.getTabAt(i);
+            tab.setCustomView(getCustomTab(mTabs[i], tab.isSelected()));
+        }
+    }
+
+    /**
+     * Applies the status bar mode of the tab whose page is now shown. Does nothing before Android M
+     * or while there is no custom status bar view.
+     */
+    private void updateStatusBar(MainTab tab) {
+        if (mStatusBarView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // First child of the content frame, the root of the layout set as the content view.
+        ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView == null) {
+            return;
+        }
+        if (tab.mUnderStatusBar) {
+            // The page draws under the status bar, with the custom bar hidden and dark status icons.
+            rootView.setFitsSystemWindows(false);
+            mStatusBarView.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Restores window fitting, the custom bar and its text color.
+            rootView.setFitsSystemWindows(true);
+            mStatusBarView.setVisibility(View.VISIBLE);
+            StatusBarUtils.setStatusBarTextColor(this, true);
+        }
+    }
+
+    /**
+     * Colors the title in a view made by getCustomTab.
+     */
+    private void setTabTitleColor(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_main_tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_tab_title_selected :
+                R.color.main_tab_title_unselected));
+    }
+
+    private View getCustomTab(MainTab tab, boolean selected) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_main_tab, null);
         ImageView imageView = view.findViewById(R.id.iv_main_tab);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Sizes are scaled up by 5%: tab 0 width 18.67dp at density 3 gives dp2px 56, times 1.05
         // is 58.8, cast to 58px.
-        lp.width = (int) (1.05f * SizeUtils.dp2px(dp[index][0]));
-        lp.height = (int) (1.05f * SizeUtils.dp2px(dp[index][1]));
+        lp.width = (int) (1.05f * SizeUtils.dp2px(tab.mIconWidthDp));
+        lp.height = (int) (1.05f * SizeUtils.dp2px(tab.mIconHeightDp));
         imageView.setLayoutParams(lp);
+        imageView.setBackgroundResource(tab.mIconId);
         TextView textView = view.findViewById(R.id.tv_main_tab);
-        // Tab 0 is already selected before the listener above is added, so it never receives
+        textView.setText(tab.mTitle);
+        // The first tab is already selected before the tab listener is added, so it never receives
         // onTabSelected; its selected color is set here instead.
-        textView.setTextColor(getResources().getColor(index == 0 ? R.color.main_tab_title_selected :
-                R.color.main_tab_title_unselected));
-        imageView.setBackgroundResource(iconId);
-        textView.setText(title);
+        setTabTitleColor(view, selected);
         return view;
     }
 
